A running download can take a while, but code holding the task has no way to find out how far it has come. The content length is handed to the sink and then forgotten, and nothing counts the bytes as they arrive, so a queue or screen cannot show progress or tell a slow transfer from a stalled one. Let other threads ask a task how many bytes it has received and what percentage of the announced length that is, with a clear answer when the length is unknown. What reaches the sink must stay the same.

The download branch reads the content length into the local `l`, passes it to `sink.setContentLength` when it is positive, wraps the opened stream in a `BufferedInputStream` and gives the whole job to `IoUtils.copy`. From that call until it returns, the task itself knows nothing. The length lives in a local variable, and the number of bytes moved is known at most inside the copy helper. A holder of the task therefore has nothing to poll, and that is the gap I want to close.

Two facts are needed: the announced length and a running count. The length is easy, because `l` is already there and only has to be kept in a field. The count has to come from somewhere along the path of the bytes. That path has three candidate points: the copy helper, the sink, and the input stream. `IoUtils` and the sink are defined elsewhere and probably serve other callers, so changing either for the sake of this task would spread a small feature too widely.

That leaves the input side, which suits the job well. `BufferedInputStream` accepts any `InputStream`, so a small `FilterInputStream` can sit between it and `inputstream` without `IoUtils.copy` receiving a different type than it does now. The copy call keeps its arguments, the sink is passed unwrapped, and the bytes go through untouched. Replacing the helper with a read loop of my own would also give a count, but I would then have to reproduce whatever the helper does with its `true` argument, and I prefer not to guess at that.

Counting below the buffer has a consequence that the method comments should state. The buffer may read ahead, so the figure is what has been received from the source, not what the sink has written. The two can differ by roughly a buffer's worth while the copy runs. For showing progress or noticing a stall, bytes received is the more useful number anyway. It does mean that 100 percent is not a promise that the sink is finished or closed, and a caller should not treat it as a completion signal.

The wrapper has to count each byte exactly once. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one and the single-byte `read` covers the reading paths, and overriding the array form as well would count twice. End of stream comes back as -1 and must not be added to the total. `skip` also consumes bytes, and a buffered stream can pass a skip through to its source, so I count what it reports too. Everything else, including `close` and `available`, is inherited and goes straight to the wrapped stream.

The figures are written by the thread that runs the download and read by others, so plain fields are not enough. An `AtomicLong` suits the count and matches the atomic flag type the file already imports; a `volatile long` is enough for the length, which is assigned whole. The percentage reads the length once into a local, so the check for a positive value and the division use the same number. The count is set to zero just before the length is stored, so if a task were ever run a second time, the new copy would not add to the old total.

An unknown length needs a definite answer. The present code only trusts a length above zero, and I keep to the same rule: with zero or a negative length the percentage is -1, while the byte count still works. The same -1 comes back before the stream has been opened, since the field starts at zero. A server could also announce a length that is smaller than what the stream yields, for example if the content is unpacked on the way, so the percentage is capped at 100.

Take a resource with an announced length of 20000, polled after 8192 bytes have arrived. Today the sink is told 20000 and the task can report nothing. With the new methods the count is 8192 and the percentage is 40, because 819200 divided by 20000 rounds down. Take another where the length comes back as -1 and 5000 bytes have arrived: the sink is still not told a length, the count is 5000 and the percentage is -1.

Cleanup needs no adjustment. The closing calls at the end still go to the sink, the buffered stream and `inputstream`, in that order. Closing the buffered stream now reaches `inputstream` through the wrapper instead of directly, and the later explicit close on it is the same second close as before. If the copy stops early, the count simply stays at the last value reached, which is a fair description of how far the task got.

A test should use a fake stream of known size and pin down the final count, the percentage partway through, -1 for an absent length, the cap at 100 for an understated one, and an unchanged byte sequence in the sink. It should also check that a single-byte read at the end of the stream adds nothing. One thing remains to be checked outside this class: that the parent type does not already declare methods with the names I am introducing. That is unlikely, and the compiler would probably show any real clash.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.quatenex.line.androig.util.Cancelable;
 import jp.quatenex.line.androig.util.QueuedTask;
@@ -37,6 +40,10 @@
      */
     static Map<String, String> pathCache;
     Downloader2<Object, InputStream> downloader;
+    /** Bytes read from the source so far; written by the task thread, read by any. */
+    private final AtomicLong receivedBytes = new AtomicLong();
+    /** Length announced by the downloader; zero or less means unknown. */
+    private volatile long contentLength;
 
     static
     {
@@ -63,6 +70,27 @@
         } catch (Exception exception) { }
     }
 
+    /**
+     * Bytes received from the source so far. Buffering may put this slightly ahead of what the
+     * sink has been given.
+     */
+    public final long getReceivedBytes()
+    {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Received share of the announced length, 0 to 100, or -1 while the length is unknown.
+     * 100 does not mean that the sink is finished or closed.
+     */
+    public final int getPercentReceived()
+    {
+        long total = contentLength;
+        if (total <= 0L)
+            return -1;
+        return (int) Math.min(100L, receivedBytes.get() * 100L / total);
+    }
+
     @Override
     public final String toString()
     {
@@ -87,9 +115,12 @@
             // finally block still closes the sink.
             if (inputstream != null && !cancelled.get()) {
                 l = downloader.getContentLength();
+                receivedBytes.set(0L);
+                contentLength = l;
                 if (l > 0L)
                     sink.setContentLength(l);
-                bufferedinputstream = new BufferedInputStream(inputstream);
+                bufferedinputstream = new BufferedInputStream(
+                        new CountingStream(inputstream, receivedBytes));
                 IoUtils.copy(bufferedinputstream, sink, true);
                 return;
             }
@@ -103,4 +134,43 @@
             IoUtils.closeQuietly(inputstream);
         }
     }
+
+    /** Passes a stream through unchanged and adds every consumed byte to a counter. */
+    private static final class CountingStream extends FilterInputStream
+    {
+        private final AtomicLong counter;
+
+        CountingStream(InputStream source, AtomicLong counter)
+        {
+            super(source);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = in.read();
+            if (value != -1)
+                counter.incrementAndGet();
+            return value;
+        }
+
+        // read(byte[]) delegates here, so it must not be counted separately.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = in.read(buffer, offset, length);
+            if (count > 0)
+                counter.addAndGet(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = in.skip(n);
+            counter.addAndGet(skipped);
+            return skipped;
+        }
+    }
 }
